The fingerprint setup screen can fail in several ways that it never handles. A quick second tap on the main button notifies the listener again and schedules a second close, which can drop the screen underneath as well. The delayed close can fire after the app has gone to the background, when popping the back stack throws instead of closing. Cancel crashes if the activity is already gone. If the stored fingerprint setting changes while the screen is open, the button acts on an outdated state without saying so. Each of these should be handled gracefully, with a clear message where the user has to act.

The screen reads "KEY_FINGER_PRINTS" once in onActivityCreated and keeps the result in fingerPrintsEnabled. After that, onViewClicked decides from that snapshot alone. If it is true, the button writes false. If it is false and the terms box is ticked, it calls the listener, writes true and clears "REMEMBER_PASS". Both paths end in popBackStackDelayed, which posts a Runnable that pops the back stack 200 ms later if the activity is still there. Cancel pops at once and calls getActivity() without checking it. None of these paths consider what can go wrong between the tap and the pop.

The first gap is repeated taps. Nothing stops the button from being handled again during the 200 ms window. With the box ticked and the setting off, two quick taps call listener.onSuccess() twice and write the preferences twice. They also post two pops. The first pop removes this screen. The second pops whatever sits below it, which is probably the security info screen, since OtpFlowPresenter pushes this fragment from that flow. Cancel pressed inside the same window does the same thing: one immediate pop, then the delayed one. So once the screen has committed to closing, further taps on either button should be ignored.

The second gap is the delayed pop itself. The Runnable checks only getActivity() != null. If the user presses Home inside those 200 ms, the activity still exists but its fragment manager has saved its state. popBackStack() then throws IllegalStateException because the action would be lost. Dropping the close silently would leave the user on a screen whose change has already been saved. The better outcome is to remember that a close is owed and perform it when the fragment resumes. androidx FragmentManager exposes isStateSaved(), so I can check it directly and don't need to catch the exception.

The third gap is Cancel. Its own comment admits there is no null check on the activity. A stray tap landing after detachment would throw a NullPointerException on getSupportFragmentManager(). Cancel should go through the same guarded pop as the delayed path. That way it checks the activity, respects saved state, and also sets the closing flag so a pending delayed pop and a cancel cannot both fire.

The fourth gap is specific to how this screen decides. Because the snapshot is never refreshed, the button can act on a value that is no longer true. For example, the screen opens with "KEY_FINGER_PRINTS" true, so the button reads fingerprint_cancel and the checkbox is hidden. Another part of the app then turns the setting off. Today a tap writes false again, closes the screen, and the user believes they disabled something that was already disabled. The opposite case is worse. The screen opens with the setting false, another path enables it, and a tap with the box ticked calls onSuccess again and clears "REMEMBER_PASS" a second time. The new behaviour reads the preference at tap time and compares it with the snapshot. If they differ, it updates the snapshot, redraws the screen for the real state, shows an error snackbar asking the user to try again, and returns without writing or closing.

I considered dropping the snapshot altogether and always deciding from the live preference. The field comment states clearly that the decision is made from the snapshot. It exists so the button does what its label says. Deciding silently from the live value would make the button do the opposite of its visible text. Detecting the mismatch and telling the user keeps the label and the action consistent.

To redraw the screen, the enable/disable setup from onActivityCreated has to be callable again. I will move that if/else into its own private method. onActivityCreated calls it in the same place, just before the checkbox listener is installed, so the first bind is unchanged. When the refresh switches from the enabled form to the disabled form, the button text is still white from the enabled branch, and the disabled branch never touches the colour. So on the refresh path only, I set the colour from cbAgree.isChecked(), the same way the checkbox listener would. I leave the initial bind alone so the layout's default colour still applies on first display.

For the guards I need two private fields. The first is closing. popBackStackDelayed sets it, and so does Cancel before it pops. onViewClicked and Cancel both return early while it is set. The second is pendingPop. The guarded pop sets it when the fragment manager's state is saved. An onResume override calls super and then retries the pop if pendingPop is set. The guarded pop clears pendingPop just before calling popBackStack(). I keep a single guarded method that both the Runnable and Cancel use, so there is only one copy of the checks.

For the snackbar text I follow the existing call: AppUtils.showErrorSnackbar with a Vietnamese string, matching the terms message already in onViewClicked. The new message says the fingerprint login state has changed and asks the user to try again. The existing terms message and its early return stay as they are. That return also skips popBackStackDelayed, so closing stays false and the user can tick the box and tap again. That is the behaviour the comment beside it describes.

Some edge cases. After a rotation the fragment is recreated, so closing and pendingPop start false on the new instance. The old instance's Runnable still finds getActivity() null and does nothing, as the existing comment says. The rotation case keeps its current behaviour. If Cancel is tapped after detachment, closing becomes true and the guarded pop returns at the null check. Nothing else happens, which is correct. If the pop was deferred and the user never returns, the fragment is torn down with the activity and the owed pop goes with it, which is harmless. The listener comment about onSuccess running before the preference is written stays true, because the order inside the enable branch does not change. The file header still describes Cancel correctly, since it closes at once and writes nothing.

The callers keep working. newInstance, setListener and OnFingerPrintsListener are untouched. The generated view binding still calls onViewClicked and onViewClickedCancel with the same signatures. A test pushing this fragment and checking that it is on top is not affected, because nothing runs until a button is tapped. The only new import is androidx.fragment.app.FragmentManager, from a library the fragment already depends on through getSupportFragmentManager().

A test should cover five things. First, two taps in a row with the box ticked and the setting off give exactly one onSuccess call and one pop. Second, Cancel after a scheduled close pops nothing extra. Third, running the delayed pop while the state is saved does not throw, and the pop happens after onResume. Fourth, changing "KEY_FINGER_PRINTS" from true to false before tapping leaves the preference false and the screen open, shows the checkbox, and shows the account_finger_btn_dongy text. Fifth, when nothing changed outside the screen, enable and disable still write the same values as today and close after the delay.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,16 @@
    * from it, not from the current preference.
    */
   private boolean fingerPrintsEnabled;
+  /**
+   * Set once the screen has committed to closing, so further taps on either button are ignored
+   * instead of notifying the listener again or popping a second entry off the back stack.
+   */
+  private boolean closing;
+  /**
+   * Set when the pop comes due after the state has been saved; it is then carried out in onResume
+   * instead of throwing.
+   */
+  private boolean pendingPop;
 
   public interface OnFingerPrintsListener{
     void onSuccess();
@@ -56,14 +67,34 @@
   }
 
   private void popBackStackDelayed(){
+    closing = true;
     // The pop waits 200 ms on the looper of the creating thread, and is skipped once the screen
-    // has gone (back, cancel or a rotation in between).
+    // has gone (back, cancel or a rotation in between). If the app went to the background in the
+    // meantime, the pop is deferred to onResume rather than thrown away or crashing.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
+        popBackStackSafely();
       }
     }, 200);
+  }
+
+  private void popBackStackSafely(){
+    if (getActivity() == null) return;
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()){
+      // Popping after the state is saved throws; finish the close once the screen is back.
+      pendingPop = true;
+      return;
+    }
+    pendingPop = false;
+    fragmentManager.popBackStack();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingPop) popBackStackSafely();
   }
 
   public void setListener(OnFingerPrintsListener listener){
@@ -84,14 +115,7 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     fingerPrintsEnabled = Pref.getBooleanOrDefault("KEY_FINGER_PRINTS", false);
-    if (fingerPrintsEnabled){
-      btnNext.setText(getString(R.string.fingerprint_cancel));
-      btnNext.setTextColor(getResources().getColor(R.color.white));
-      cbAgree.setVisibility(View.GONE);
-    }else {
-      btnNext.setText(getString(R.string.account_finger_btn_dongy));
-      cbAgree.setVisibility(View.VISIBLE);
-    }
+    bindState();
     // The checkbox only recolours the button; the real gate on enabling is the isChecked test in
     // onViewClicked.
     cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,8 +130,40 @@
     });
   }
 
+  /**
+   * Shows the enable or the disable form for the current value of fingerPrintsEnabled.
+   */
+  private void bindState(){
+    if (fingerPrintsEnabled){
+      btnNext.setText(getString(R.string.fingerprint_cancel));
+      btnNext.setTextColor(getResources().getColor(R.color.white));
+      cbAgree.setVisibility(View.GONE);
+    }else {
+      btnNext.setText(getString(R.string.account_finger_btn_dongy));
+      cbAgree.setVisibility(View.VISIBLE);
+    }
+  }
+
   @OnClick(R.id.btnNext)
   public void onViewClicked() {
+    if (closing){
+      // A close is already scheduled; another tap must not notify the listener again or pop the
+      // screen underneath this one.
+      return;
+    }
+    boolean storedEnabled = Pref.getBooleanOrDefault("KEY_FINGER_PRINTS", false);
+    if (storedEnabled != fingerPrintsEnabled){
+      // The preference changed elsewhere since the snapshot; acting on it would do the opposite
+      // of what the button says, so show the real state and let the user decide again.
+      fingerPrintsEnabled = storedEnabled;
+      bindState();
+      if (!fingerPrintsEnabled){
+        btnNext.setTextColor(getResources().getColor(
+            cbAgree.isChecked() ? R.color.white : R.color.grey_textcolor));
+      }
+      AppUtils.showErrorSnackbar(getActivity(), "Trạng thái đăng nhập vân tay đã thay đổi, vui lòng thử lại");
+      return;
+    }
     if (fingerPrintsEnabled){
       // Already enabled: the button turns fingerprint login off
       Pref.putBoolean("KEY_FINGER_PRINTS", false);
@@ -135,7 +191,11 @@
 
   @OnClick(R.id.btnCancel)
   public void onViewClickedCancel() {
-    // Pops immediately, with no delay and no null check on the activity.
-    getActivity().getSupportFragmentManager().popBackStack();
+    // Pops immediately, with no delay. Taps after a close is scheduled are ignored, and the pop
+    // goes through the same checks as the delayed one, so it neither crashes once the activity
+    // is gone nor throws after the state has been saved.
+    if (closing) return;
+    closing = true;
+    popBackStackSafely();
   }
 }
